The moderation tests only check that the intended member is affected, never that the effect stops there. Unmuting is judged by Ann's muted list being empty, so clearing every mute would pass. The block proposal only ever targets Bob. The vote check reads just the first vote after a failed retry, so a duplicate would pass. Only the case where a block locks the viewer is covered. The tests should also show that mutes, proposals and decided polls reach exactly the chosen member, once, and that a chat stays usable when a poll is rejected or names someone else.

Each test in this class drives one moderation action through the app's screens and then checks the intended result. In mutesAndUnmutesAMember, Ann mutes Bob and the test polls memberRow(ann) until Bob's id shows up in "muted_users". She then unmutes him and the test polls until that array has length 0. In proposesBlockingAMember, Ann taps Bob, opens BlockUserViewController, picks the third duration and submits. The test then reads the pending polls as Cy and finds one poll naming bob[1]. In votesOnABlockPoll, Bob's vote fails once against a dead port and is sent again, and the test reads index 0 of the message-vote search. In blockDecidedAgainstMeDisablesMyInput, Cy's input locks after Ann and Bob vote yes.

Every one of these checks that something happened to the right member. None checks that nothing happened to anyone else, or that it happened only once. With three members, Bob and Cy are both ordinary members, which makes those bounds easy to test.

The clearest gap is in the unmute. With Bob as the only muted user, "length() == 0" cannot tell removing Bob apart from wiping the whole list. Suppose Ann's muted_users is [bobId, cyId] and she unmutes Bob. The correct result is [cyId]. A wipe gives [], and the current test cannot tell the two apart, because it never has a second muted user. So I want a new test that mutes Bob and then Cy, and waits until the array has length 2 with Cy's id in it. It then unmutes Bob and waits for length 1, and asserts that the remaining entry contains cy[1] and not bob[1]. The new test also checks the strip. Bob's overlay must go hidden while Cy's stays VISIBLE. The lookup is the same find(row(strip, R.id.nameLabel, name), R.id.overLayImageView, View.class) that the existing test already uses.

The existing mute test also gets a small sharpening. Right after the until that sees Bob muted, I assert that Ann's list does not contain cy[1]. Otherwise a mute that took every member in the strip would satisfy the "contains(bob[1])" poll. I keep it as a plain assertion after the until rather than a second until. The until has already waited for the request, and Cy should never appear, so there is nothing more to wait for.

For the block proposal, the weakness is that Bob is the only target ever used. A controller that ignored the selection and always proposed the first ordinary member might pass. A new test taps Cy instead, checks that BlockUserViewController is started, picks durationButton3, types a reason and submits. It then reads the pending polls as Bob, who is neither proposer nor target, and expects a single "group-block" poll whose user_id is cy[1] and whose name is the reason typed. I leave the hours check out of the new test because proposesBlockingAMember already pins 12 hours for that button. I don't tap Bob first and then switch to Cy, because I don't know whether tapping a second tile moves the selection or toggles it, and the test should not depend on that.

Both proposal tests should also show that one submit sends one poll. blockNeedsDurationAndReason already counts "POST /poll/create" lines in server.log() inline. The same filter now serves three tests, so I pull it into a static helper next to muteRequests, written the same way. I leave that existing test's own inline counting alone, since a change there would serve a different purpose. In proposesBlockingAMember I take the count just before submitButtonPressed and assert it has risen by exactly 1 once the screen finishes. Because waitFor(block::isFinishing) comes first, the request should already be in the log when the count is read.

In votesOnABlockPoll the risk is a duplicate vote. The first attempt goes to a port with no server. If the retrying client kept that request and replayed it after retryClientAt(server.url()), the search would return two message-vote models. The test would still pass, because it only looks at getJSONObject(0). Asserting votes.length() == 1 before reading the entry closes that gap. Only Bob votes in this test, so one is the exact expected count and not a loosened bound.

The lock side has the largest gap. blockDecidedAgainstMeDisablesMyInput proves a decided poll naming Cy locks Cy's chat. Nothing shows that Cy's chat stays usable when the poll names someone else or when the members vote the block down. An app that disabled the input on any poll-decided event would pass today. I add two tests, both from Cy's chat, opened and waited on the same way. In the first, Ann proposes blocking Bob, and Ann and Cy vote yes. That is the same two-of-three majority the existing test relies on, but the target is not the viewer. In the second, Ann proposes blocking Cy, and Ann and Bob both vote no.

These negative cases have to wait for something that should never happen. The file already has a pattern for that: votesOnABlockPoll waits on "vote.isFinishing() || System.currentTimeMillis() > failed" with a 1 second window. I follow it with waitRunning rather than waitFor. The existing lock test says the effect may be posted with a delay, so the looper's clock has to run, or a delayed lock would never get the chance to show. The condition ends early only if the input locks. I keep the window at 1000 ms as the failed-vote window does, since I don't know how long waitRunning tolerates a condition being false.

After the window, the chat should look as it did before. editText is enabled, tvBlockMesssage is not VISIBLE, and imageButton4 and imageButton7 are enabled. These four checks appear in both new tests, so they go into one private helper that also runs the window. The helper asserts with assertNotEquals for the message, because I only know the lock sets it to VISIBLE. Whether it starts GONE or INVISIBLE is probably a layout detail, and asserting one of them would pin something the feature does not promise. assertNotEquals comes from org.junit.Assert, which the static import already covers.

For the existing lock test, the "after" state is checked, but the message's "before" state never is. It asserts the input is enabled once the chat list shows, but not that the block message is hidden. If tvBlockMesssage were VISIBLE from the start, the later VISIBLE assertion would prove nothing about the poll. So I add the not-VISIBLE check right after the existing isEnabled assertion, at the point the comment already names as the baseline.

Some edge cases I considered. Cy's chat may start the vote screen on its own when the live poll arrives, as Bob's chat does in votesOnABlockPoll. That should not touch the input's enabled state, and the negative tests never look at started activities, so nothing depends on it. Cy does not vote on the poll against Cy in the rejected case, because a target voting on its own block may be refused by the server. The "contains" checks on the muted array serialise it with toString, as the existing test does. With distinct member ids, a substring match of one id inside another is not a realistic concern.

Nothing outside this class is renamed or changed, and no existing check is dropped or relaxed. Every helper the new tests call is one the class already calls the same way: threeMembers, openChat, tapMember, memberRow, until, waitFor, waitRunning, newPoll, vote, http, json and gid. The only new members are the two private helpers.

@@ -33,6 +33,25 @@
         return server.log().stream().filter(l -> l.startsWith("POST /group/") && l.contains("/mute ")).count();
     }
 
+    /** Counts poll/create requests in the server log, the request a block proposal sends. */
+    private static long pollCreates() {
+        return server.log().stream().filter(l -> l.startsWith("POST /poll/create")).count();
+    }
+
+    /**
+     * Lets the looper's clock run for 1 second, ending early only if the chat input locks, then
+     * checks that the chat is still open: text field and both buttons enabled, block message not
+     * shown.
+     */
+    private void assertInputStaysOpen(GroupChatViewController chat) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitRunning(() -> !chat.findViewById(R.id.editText).isEnabled() || System.currentTimeMillis() > end);
+        assertTrue(chat.findViewById(R.id.editText).isEnabled());
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.tvBlockMesssage).getVisibility());
+        assertTrue(chat.findViewById(R.id.imageButton4).isEnabled());
+        assertTrue(chat.findViewById(R.id.imageButton7).isEnabled());
+    }
+
     @Test
     public void mutesAndUnmutesAMember() throws Exception {
         // Job 36
@@ -45,6 +64,8 @@
         // The mute request runs in the background, so the server's membership row is polled until
         // Bob's id appears among Ann's muted users.
         until(() -> memberRow(ann).getJSONArray("muted_users").toString().contains(bob[1]));
+        // Muting Bob mutes no one else: Cy stays off Ann's list.
+        assertFalse(memberRow(ann).getJSONArray("muted_users").toString().contains(cy[1]));
         View strip = chat.findViewById(R.id.groupUserRecyclerView);
         // Bob's tile gets a visible overlay once the app has taken in the mute; the lookup is
         // polled because the strip redraws later.
@@ -56,6 +77,35 @@
         // Bob.
         until(() -> memberRow(ann).getJSONArray("muted_users").length() == 0);
         waitFor(() -> find(row(strip, R.id.nameLabel, "Bob"), R.id.overLayImageView, View.class).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void mutesTwoMembersAndUnmutesOnlyOne() throws Exception {
+        // Job 36: each tile mutes and unmutes its own member only
+        threeMembers();
+        GroupChatViewController chat = openChat(ann, "Ann");
+        tapMember(chat, "Bob");
+        chat.muteButtonPressed(null);
+        until(() -> memberRow(ann).getJSONArray("muted_users").toString().contains(bob[1]));
+        tapMember(chat, "Cy");
+        assertEquals("Mute", text(chat, R.id.muteLabel));
+        chat.muteButtonPressed(null);
+        until(() -> memberRow(ann).getJSONArray("muted_users").length() == 2);
+        assertTrue(memberRow(ann).getJSONArray("muted_users").toString().contains(cy[1]));
+        View strip = chat.findViewById(R.id.groupUserRecyclerView);
+        waitFor(() -> find(row(strip, R.id.nameLabel, "Cy"), R.id.overLayImageView, View.class).getVisibility() == View.VISIBLE);
+        // Unmuting Bob must take only Bob off the list; an unmute that cleared every mute would
+        // leave it empty instead.
+        tapMember(chat, "Bob");
+        assertEquals("Unmute", text(chat, R.id.muteLabel));
+        chat.muteButtonPressed(null);
+        until(() -> memberRow(ann).getJSONArray("muted_users").length() == 1);
+        JSONArray muted = memberRow(ann).getJSONArray("muted_users");
+        assertTrue(muted.toString().contains(cy[1]));
+        assertFalse(muted.toString().contains(bob[1]));
+        // The strip agrees: Bob's overlay goes, Cy's stays.
+        waitFor(() -> find(row(strip, R.id.nameLabel, "Bob"), R.id.overLayImageView, View.class).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, find(row(strip, R.id.nameLabel, "Cy"), R.id.overLayImageView, View.class).getVisibility());
     }
 
     @Test
@@ -89,8 +139,11 @@
         // hours.
         block.findViewById(R.id.durationButton3).performClick();
         ((EditText) block.findViewById(R.id.blockNameTextField)).setText("Too many cat pictures");
+        long creates = pollCreates();
         block.submitButtonPressed(null);
         waitFor(block::isFinishing);
+        // One submit sends exactly one poll.
+        assertEquals(creates + 1, pollCreates());
         // The pending polls are read as Cy, a third member, which shows the proposal reached the
         // whole group.
         JSONArray polls = json(http("GET", "group/" + gid() + "/polls?pending=1", cy[2], null)).getJSONArray("polls");
@@ -100,6 +153,31 @@
         assertEquals(bob[1], poll.getString("user_id"));
         assertEquals("Too many cat pictures", poll.getString("name"));
         assertEquals(12, poll.getJSONObject("metadata").getInt("hours"));
+    }
+
+    @Test
+    public void proposesBlockingTheSelectedMember() throws Exception {
+        // Job 37: the poll names the tile that was tapped, not another member
+        threeMembers();
+        GroupChatViewController chat = openChat(ann, "Ann");
+        tapMember(chat, "Cy");
+        chat.blockButtonPressed(null);
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(BlockUserViewController.class.getName(), next.getComponent().getClassName());
+        BlockUserViewController block = Robolectric.buildActivity(BlockUserViewController.class, next).setup().get();
+        block.findViewById(R.id.durationButton3).performClick();
+        ((EditText) block.findViewById(R.id.blockNameTextField)).setText("Off topic");
+        long creates = pollCreates();
+        block.submitButtonPressed(null);
+        waitFor(block::isFinishing);
+        assertEquals(creates + 1, pollCreates());
+        // Read as Bob, who is neither the proposer nor the target.
+        JSONArray polls = json(http("GET", "group/" + gid() + "/polls?pending=1", bob[2], null)).getJSONArray("polls");
+        assertEquals(1, polls.length());
+        JSONObject poll = polls.getJSONObject(0);
+        assertEquals("group-block", poll.getString("poll_type"));
+        assertEquals(cy[1], poll.getString("user_id"));
+        assertEquals("Off topic", poll.getString("name"));
     }
 
     /**
@@ -166,6 +244,8 @@
         vote.voteButtonPressed(null);
         waitFor(vote::isFinishing);
         JSONArray votes = json(http("GET", "group/" + gid() + "/search?type=message-vote", ann[2], null)).getJSONArray("models");
+        // The failed attempt and the retry together leave exactly one vote.
+        assertEquals(1, votes.length());
         assertEquals(pid, votes.getJSONObject(0).getJSONObject("body").getString("vote_entity_id"));
         assertEquals("yes", votes.getJSONObject(0).getJSONObject("body").getString("vote_option"));
         assertEquals(bob[1], votes.getJSONObject(0).getString("inserted_user_id"));
@@ -181,6 +261,7 @@
         // caused by the poll.
         waitFor(() -> chat.findViewById(R.id.chatRecyclerView).getVisibility() == View.VISIBLE);
         assertTrue(chat.findViewById(R.id.editText).isEnabled());
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.tvBlockMesssage).getVisibility());
         String pid = newPoll(ann, "spam", cy, "yes", "no");
         // Ann and Bob, two of the three members, both vote yes, which the test expects to decide
         // the block.
@@ -194,4 +275,33 @@
         // Both imageButton4 and imageButton7 must be disabled along with the text field.
         assertFalse(chat.findViewById(R.id.imageButton7).isEnabled());
     }
+
+    @Test
+    public void blockDecidedAgainstSomeoneElseKeepsMyInput() throws Exception {
+        // Job 38: a poll-decided naming another member leaves my chat open
+        threeMembers();
+        GroupChatViewController chat = openChat(cy, "Cy");
+        waitFor(() -> chat.findViewById(R.id.chatRecyclerView).getVisibility() == View.VISIBLE);
+        assertTrue(chat.findViewById(R.id.editText).isEnabled());
+        // The poll targets Bob; Ann and Cy, two of the three members, vote yes, the same majority
+        // that locks the target's own chat above.
+        String pid = newPoll(ann, "spam", bob, "yes", "no");
+        vote(ann, pid, "yes");
+        vote(cy, pid, "yes");
+        assertInputStaysOpen(chat);
+    }
+
+    @Test
+    public void blockVotedDownKeepsMyInput() throws Exception {
+        // Job 38: a block poll the majority rejects does not lock its target
+        threeMembers();
+        GroupChatViewController chat = openChat(cy, "Cy");
+        waitFor(() -> chat.findViewById(R.id.chatRecyclerView).getVisibility() == View.VISIBLE);
+        assertTrue(chat.findViewById(R.id.editText).isEnabled());
+        // The same two members who decide the block above now both vote no.
+        String pid = newPoll(ann, "spam", cy, "yes", "no");
+        vote(ann, pid, "no");
+        vote(bob, pid, "no");
+        assertInputStaysOpen(chat);
+    }
 }
